A screen that shows the investment terms cannot tell when the user ticks or unticks one, so it cannot keep a summary or a confirm button in step with the choice. Reading the select flags itself also misleads: in mode 0, a term above the user's investment level is shown unchecked and disabled, yet its flag may still be set. Let a screen optionally be told after each tap, and let it ask at any time for the terms that are really chosen, leaving out the locked ones. Screens that use neither should behave as today.

The click handler on each box does one thing between the two event-trace calls: it flips the select flag of the item at that position. Nothing leaves the adapter at that moment. A screen that wants to show how many terms are chosen, or to enable a button once there is at least one, has no signal to act on, and can only read the flags later, for instance when the user leaves or confirms.

Reading the flags later has its own trap. When a term's key is above the user's investment level and the mode is 0, the bind code unchecks and disables the box but deliberately leaves the item's flag alone, as the comment there says. The flag and the box can therefore disagree, and a caller that collects items by flag picks up terms the user sees as unavailable. The rule that settles the matter sits inline in the bind method, so a caller would have to repeat it, including the mode and the level lookup.

Both needs have the same answer: the adapter should state which terms are really chosen, and say so again after each tap. I add a method that returns the selected, unlocked terms in list order, and an optional listener that receives the tapped item together with that same list. The level test moves into a private helper that both the bind code and the new method call, so what is drawn and what is reported follow one rule.

Clearing the flag of a locked term during bind would look simpler, but I reject it. It would change data the caller owns as a side effect of scrolling, and only for rows that happen to be bound, so the result would depend on what had been on screen. It would also lose a choice that may become valid again if the user's level rises. Filtering when asked avoids all of that. Handing the listener only the tapped item would not be enough either, since the screen would be back to reading raw flags for the rest.

Take mode 0, a level of "3", and three items with keys "1", "3" and "6", where the last two have their flag set. Today the box for "6" appears unchecked and disabled while its flag stays true, so collecting by flag gives "3" and "6". With the new method the answer is just "3". If the user then taps "1", the present handler sets that flag and stops; the new one sets it and passes the listener the item "1" and a list holding "1" and "3". In mode 1 nothing is locked, so the same tap reports "1", "3" and "6".

Order matters in two places. The listener has to run after the flag is flipped, otherwise the list it receives would describe the state before the tap. It also runs before the closing trace call, so its work counts as part of the click. In the helper I keep the comparison exactly as it stands, with both integers parsed before the mode is looked at. A key that is not a number therefore still fails during bind in every mode, as it does now; testing the mode first would quietly change that.

The new method parses only the keys of items whose flag is set, so it can meet the same NumberFormatException for such an item, even one whose row has not been bound yet. I accept that, because the same item would fail as soon as it scrolled into view. When no listener is set, a tap computes no list at all, so existing screens do no extra parsing. The bind code tolerates a missing item list, so the new method does too and returns an empty result. That result is a fresh list, so a caller can sort or trim it without disturbing the adapter's own, though the items in it are the shared objects.

The level is read through the user info on each call, so the answer follows a level change at once, even when the visible boxes have not been bound again. A box drawn as enabled before the level dropped could still be tapped; its flag would flip and the listener would fire, but the term would be absent from the list, which is the right answer. The field comment that says the level is read on every bind becomes incomplete, so it has to mention the new reader too.

A test should pin down the three-item example in both modes, a key equal to the level staying in the result, and the flag of the locked item still being true after the selected terms are requested. It should also check that the listener sees the state after the tap, and that tapping with no listener, or after setting it back to null, only flips the flag. The constructor keeps its signature, so code that builds the adapter needs no change.

@@ -2,6 +2,8 @@
  * Binds KeyValue terms to CheckBox rows of a RecyclerView and writes each box tap back into the
  * item's select flag. In mode 0, a term whose numeric key is above the current user's investment
  * level is shown unchecked and disabled. Any other mode leaves every term enabled.
+ * A screen can ask for the terms that are selected and not locked this way, and can be told of them
+ * after each tap.
  */
 package com.altevia.vmoney.adapter;
 
@@ -16,6 +18,7 @@
 import com.altevia.vmoney.entities.KeyValue;
 import com.altevia.vmoney.entities.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,12 @@
     private Context context;
     private List<KeyValue> items;
     /**
+     * Told after each box tap. Null when no screen listens.
+     */
+    private OnTermSelectListener onTermSelectListener;
+    /**
      * Taken from UserInfo.getInstance() once, at construction. Its investment level is read again
-     * on every bind.
+     * on every bind and whenever the selected terms are collected.
      */
     private UserInfo userInfo;
     private int mode = 0;//为0时，高于用户投资等级的期限不可选
@@ -55,11 +62,8 @@
             // Re-enabled first because a recycled holder may still be disabled from a term it
             // showed earlier.
             checkBox.setEnabled(true);
-            // Both the key and the investment level must parse as integers, or parseInt throws
-            // NumberFormatException. For example, in mode 0 a key of "6" against a level of "3"
-            // disables the box, while a key of "3" stays enabled. Only the box is forced
-            // unchecked; the item's own select flag keeps its value.
-            if(Integer.parseInt(items.get(position).getKey()) > Integer.parseInt(userInfo.getRike().getInvestmentLevel()) && mode == 0 ){
+            // Only the box is forced unchecked; the item's own select flag keeps its value.
+            if(isLocked(items.get(position))){
                 checkBox.setChecked(false);
                 checkBox.setEnabled(false);
             }
@@ -69,6 +73,9 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 items.get(position).setSelect(!items.get(position).isSelect());
+                if (onTermSelectListener != null) {
+                    onTermSelectListener.onTermSelectChanged(items.get(position), getSelectedItems());
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -77,6 +84,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener told after each box tap, or null to stop listening.
+     */
+    public void setOnTermSelectListener(OnTermSelectListener onTermSelectListener) {
+        this.onTermSelectListener = onTermSelectListener;
+    }
+
+    /**
+     * Returns a new list of the terms whose select flag is set, in item order. Locked terms are
+     * left out even when their flag is set, because their box is shown unchecked.
+     */
+    public List<KeyValue> getSelectedItems() {
+        List<KeyValue> selectedItems = new ArrayList<KeyValue>();
+        if (items != null) {
+            for (KeyValue item : items) {
+                if (item.isSelect() && !isLocked(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Both the key and the investment level must parse as integers, or parseInt throws
+     * NumberFormatException. For example, in mode 0 a key of "6" against a level of "3" is locked,
+     * while a key of "3" is not.
+     */
+    private boolean isLocked(KeyValue item) {
+        return Integer.parseInt(item.getKey()) > Integer.parseInt(userInfo.getRike().getInvestmentLevel()) && mode == 0;
+    }
+
+    public interface OnTermSelectListener {
+        /**
+         * Called once the tapped item's select flag has its new value.
+         */
+        void onTermSelectChanged(KeyValue item, List<KeyValue> selectedItems);
     }
 
     class TimeLimitRecyclerHolder extends RecyclerView.ViewHolder {
